When a flow step has audio, the overlay's main-thread task loads the sound with the blocking `MediaPlayer.prepare()`. Loading a remote source stalls the UI thread right as the overlay appears, and vibration waits until loading ends. A failed load also leaves the player unable to retry. The next present call then throws inside the show task, which marks the campaign as not showing and drops a dialog that is already on screen.

Audio should load without blocking the main thread and start once ready. A failed load should let a later step try again cleanly. Loading audio must never undo an overlay that was shown.

Inside the posted Runnable, the presenter first calls `dialog.prepare()` and reports the step through `onStepShown`. If `mediaState.sourceUrl` is non-empty and `mediaState.isPlaying` is false, it then sets the stream type, calls `setDataSource`, calls the blocking `prepare()`, then `start()`, and sets `isPlaying`. Only `IOException` is caught around that block. Vibration comes after it. All of this runs on the main looper.

The first problem is the blocking call itself. The comment next to it says `prepare()` is the blocking variant, chosen so that `start()` only runs after loading. On the main thread, that blocking is the cost. For a URL source the UI thread waits on the network while the overlay is being laid out. Vibration is held back too, because it sits after the audio block in the same Runnable.

The second problem is the retry. The comment says that on `IOException` `isPlaying` stays false, "and a later call tries again". But the platform's player state machine does not allow that. After `setDataSource` the player is Initialized, and after a failed `prepare()` it is in the Error state. `setDataSource` is only legal in Idle. A second present call with the same `MediaState` therefore gets an `IllegalStateException` from `setDataSource`. That is not an `IOException`, so the inner catch misses it and the outer catch handles it. The outer catch sets `campaignShowing` to `Boolean.FALSE` and nulls `ScreenLauncher.getInstance().dialog`, even though `dialog.prepare()` already succeeded a few lines earlier. The audio failure ends up telling the SDK that a visible overlay is not showing.

Here is an example. A step has a non-empty `sourceUrl` that cannot be fetched. Today, the first present shows the dialog and blocks on `prepare()` until it fails with `IOException`. That leaves `isPlaying` false and the player in Error. The second present shows its dialog and calls `setDataSource` again, which throws `IllegalStateException`. The outer catch then sets `campaignShowing` false and the dialog to null. With the new code, the first present starts `prepareAsync()` and returns at once, and vibration fires right away. When the load fails, the error listener resets the player to Idle. The second present resets it again, sets the source, and tries another asynchronous load. Nothing reaches the outer catch.

I will move the whole audio start into a private static helper, `startAudio`, that the Runnable calls. The helper resets the player, installs an `OnPreparedListener` and an `OnErrorListener`, sets the stream type with the same `setAudioStreamType(3)`, sets the source, and calls `prepareAsync()`. The prepared listener calls `start()` and sets `isPlaying` to true. That keeps the meaning of the flag: true only once sound is actually playing. The error listener resets the player so the next attempt begins from Idle, and returns true so the failure counts as handled.

Going asynchronous opens a window in which `isPlaying` is false but the player is busy. A second present call during that window would call `setDataSource` on a player in the Preparing state and throw, the same failure as before in a new form. `MediaState` belongs to another package and I do not want to add a field to it from here. So the presenter keeps a static set of media states that are currently loading, built with `Collections.newSetFromMap` over a `WeakHashMap`. It is weak so a state whose step is gone can be collected. The set is only ever touched from the main thread, because the Runnable and the player callbacks both run there (the player was created elsewhere, probably on the main thread, and delivers its callbacks to the looper it was made on). So no locking is needed. The gate in the Runnable becomes non-empty URL, not playing, and not already loading. Every exit from loading takes the state out of the set: success, asynchronous error, and a synchronous throw from `setDataSource` or `prepareAsync`.

For the synchronous throw I catch `Exception` rather than only `IOException`. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and any of these escaping into the outer catch would again undo a shown overlay. That is the very thing I am fixing. After such a failure I reset the player inside its own try. If the player had been released elsewhere, `reset()` itself would throw, and that must not escape either. The file's habit of `printStackTrace` stays.

Calling `reset()` at the start of every load is deliberate. If the player was left in PlaybackCompleted or Error by anything else while `isPlaying` is false, `setDataSource` would throw without the reset. Because the gate already requires `isPlaying` false and no load in progress, the reset never cuts off sound this presenter started. `reset()` also clears the stream type, which is why `setAudioStreamType` stays after it, just as it came before `setDataSource` today.

An asynchronous load can finish after the overlay is gone. When showing fails, the outer catch nulls `ScreenLauncher.getInstance().dialog`, and dismissal elsewhere probably does the same. So the prepared listener checks that field. If it is null, the listener resets the player instead of starting it and leaves `isPlaying` false, so sound does not play with nothing on screen. Comparing against the exact dialog instance would be stricter. But a newer present call replaces `dialog` with its own overlay, and the comment about reading it back from the singleton shows that replacement is expected. So a null check is the safe rule here.

I considered the alternative the code itself suggests: keep blocking `prepare()` but move it to a background thread, perhaps through `SdkUtils.executeTask` like the delayed task. That would need its own hand-off back to the main thread for `start()` and state changes. The player's own asynchronous preparation already gives callbacks in order, on the right thread, with no extra machinery.

A few things stay as they are: the early popup dismissal, the paused and null-dialog branches, the `onStepShown` timing, the vibration code, and the positive-delay `DelayedTask`. Calls that pass null for all three arguments still take the else branch and never touch audio. The class header comment changes to say that audio starts once loaded. The old comment claiming a later call retries becomes true now, and it moves into the error listener in reworded form. `java.io.IOException` is no longer referenced, so its import gives way to the collection imports.

A test should pin down the following. A failing source leaves `campaignShowing` and `dialog` alone. A second present after a failure loads again without throwing. Two presents in a row with the same `MediaState` produce one `setDataSource`. `isPlaying` turns true only in the prepared callback. A prepared callback that arrives after `dialog` has been nulled does not start playback. Vibration is requested before the audio is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows one flow step's overlay. It first dismisses any popup window held by the shared
  * ScreenLauncher singleton. Unless the SDK is paused, it then stores the given dialog on that
- * singleton and posts a main-thread task that shows the dialog, reports the step as shown, and
- * starts the step's audio and vibration. A step with a positive delay also gets a DelayedTask kept
+ * singleton and posts a main-thread task that shows the dialog, reports the step as shown, starts
+ * loading the step's audio without blocking (it plays once loaded) and starts the step's vibration.
+ * A step with a positive delay also gets a DelayedTask kept
  * on ScreenLauncher. With no dialog, or while paused, campaignShowing is set back to false
  * instead.
  */
@@ -24,9 +25,17 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
-import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CampaignPresenter {
+
+    /**
+     * Media states whose player is still loading its source. Only touched on the main thread, so a
+     * second present call for the same step sees the load in progress and does not restart it.
+     */
+    private static final Set<MediaState> PREPARING = Collections.newSetFromMap(new WeakHashMap<MediaState, Boolean>());
 
     /**
      * Receives onStepShown with flowStep.stepName once the dialog has been prepared on the main
@@ -75,22 +84,10 @@
 
                         String sourceUrl = mediaState.sourceUrl;
                         // isPlaying stops a second present call from reloading a player that
-                        // already started; an empty or null URL means the step has no audio.
-                        if (sourceUrl != null && !sourceUrl.isEmpty() && !mediaState.isPlaying) {
-
-                            MediaPlayer mediaPlayer = mediaState.mediaPlayer;
-                            try {
-                                mediaPlayer.setAudioStreamType(3);
-                                mediaPlayer.setDataSource(sourceUrl);
-                                // prepare() is the blocking variant, so start() runs only after
-                                // the source has loaded; on IOException isPlaying stays false, and
-                                // a later call tries again.
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                mediaState.isPlaying = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // already started, and PREPARING from restarting one still loading; an
+                        // empty or null URL means the step has no audio.
+                        if (sourceUrl != null && !sourceUrl.isEmpty() && !mediaState.isPlaying && !PREPARING.contains(mediaState)) {
+                            startAudio(mediaState, sourceUrl);
                         }
 
                         // Vibrate with the step's pattern on API 29 and above
@@ -132,4 +129,53 @@
             PlotlineSdk.getInstance().campaignShowing = Boolean.FALSE;
         }
     }
+
+    /**
+     * Loads sourceUrl into the step's player without blocking the main thread and starts playback
+     * once it is ready. Must be called on the main thread. Any failure leaves the player idle and
+     * isPlaying false, so a later present call can load the source again.
+     */
+    private static void startAudio(final MediaState mediaState, String sourceUrl) {
+        final MediaPlayer mediaPlayer = mediaState.mediaPlayer;
+        PREPARING.add(mediaState);
+        try {
+            // Start from the idle state; setDataSource is only legal there.
+            mediaPlayer.reset();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public final void onPrepared(MediaPlayer player) {
+                    PREPARING.remove(mediaState);
+                    // The overlay may have failed or been dropped while the source was loading;
+                    // playing then would give sound with nothing on screen.
+                    if (ScreenLauncher.getInstance().dialog == null) {
+                        player.reset();
+                        return;
+                    }
+                    player.start();
+                    mediaState.isPlaying = true;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer player, int what, int extra) {
+                    PREPARING.remove(mediaState);
+                    // Back to idle so a later present call tries the source again.
+                    player.reset();
+                    mediaState.isPlaying = false;
+                    return true;
+                }
+            });
+            mediaPlayer.setAudioStreamType(3);
+            mediaPlayer.setDataSource(sourceUrl);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PREPARING.remove(mediaState);
+            try {
+                mediaPlayer.reset();
+            } catch (Exception resetError) {
+                resetError.printStackTrace();
+            }
+        }
+    }
 }
